In the survey activity test, the photo question step mixes the questionnaire walk-through with the whole mechanics of choosing a picture from the gallery. The walk-through is hard to follow there, and another test that needs a photo would have to copy those lines. The gallery round trip should read as one step and be usable by other tests in the class, with every present check kept.

After clicking `cvAddImage`, the test works at a lower level than a questionnaire step. It waits for `SurveyBottomSheetFragment`, finds the first row of `rvItem`, checks its label, clicks it, waits for the recorded intent, checks that intent, writes a file and delivers the result. Only then does it return to `SurveyImageFragment`. What this step means for the survey is simply that a photo gets picked, but a reader has to work through all of that to see it. The lines also call `shadowOf(activity)` three times for the same activity.

I move the sheet and gallery handling into a private extension on `SurveyActivity` named `pickFromGallery`, which takes the file to deliver. An extension lets the step read as `activity.pickFromGallery(photo)`, and the shadow is obtained once inside it. I leave the `cvAddImage` click in the test, because it acts on the question page, while everything after it concerns the sheet and the gallery. Splitting the sheet and the gallery into two helpers would gain little here, since this flow always uses one directly after the other.

The helper receives the photo instead of creating it. The present comment says the three bytes are there so that the stored image can be compared at the end, so the content belongs to the test that makes the comparison. Another test could then pass its own file. One consequence is that `rak.jpg` is now written before the sheet is looked up, whereas today it is written after the intent checks. Nothing in the sheet or intent steps uses the file, so this order should not matter. The file still exists before `receiveResult` hands over its URI.

No check may get lost in the move. With `rak.jpg` holding the bytes 1, 2, 3, the present lines require the first row to read "Ambil dari galeri", require an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, and answer it with `RESULT_OK` and the file's URI. The new lines do the same in the same order. If the first row read something else, the same `assertEquals` would fail before the click, now inside the helper and one stack frame deeper. If no gallery were started, the wait described as "gallery opened" would still be the one that does not succeed.

The wait has to keep peeking at the started activity, because reading `nextStartedActivityForResult` consumes the entry, and the intent is still needed for the checks and for `receiveResult`. The helper therefore peeks in the wait and reads the entry once afterwards, as the test does now. Since this only restructures test code, it needs no new test case: the existing walk-through exercises the helper completely, and looking up the image page again stays in the test right after the call.

@@ -63,6 +63,25 @@
         s.surveyDao.getSurveyResponseByVisitId(s.visitId).first().associateBy { it.questionId }
     }
 
+    /**
+     * Picks [photo] through the image source sheet, which must be opening already: its first row
+     * starts the gallery, whose result is then delivered as if that file had been picked.
+     */
+    private fun SurveyActivity.pickFromGallery(photo: File) {
+        val sheet = waitForPage<SurveyBottomSheetFragment>().requireView()
+        val source = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItem).row(0)
+        assertEquals("Ambil dari galeri", source.findViewById<android.widget.TextView>(R.id.tvItem).text.toString())
+        source.performClick()
+        // The gallery is started for a result; Robolectric records the intent instead of launching
+        // it.
+        val shadow = shadowOf(this)
+        waitFor("gallery opened") { shadow.peekNextStartedActivityForResult() != null }
+        val pick = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun theCustomersSurveyIsListedAndPickingItOpensItsFirstQuestion() {
         val activity = s.start(readMode = false)
@@ -126,20 +145,9 @@
         // The photo question is required, so Next stays shut until an image is added.
         waitFor("Next shut until a photo") { !next().isClickable }
         page.findViewById<View>(R.id.cvAddImage).performClick()
-        val sheet = activity.waitForPage<SurveyBottomSheetFragment>().requireView()
-        val source = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItem).row(0)
-        assertEquals("Ambil dari galeri", source.findViewById<android.widget.TextView>(R.id.tvItem).text.toString())
-        source.performClick()
-        // The gallery is started for a result; Robolectric records the intent instead of launching
-        // it.
-        waitFor("gallery opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
         // Three known bytes, so the stored image can be compared with the picked file at the end.
         val photo = File(s.app.cacheDir, "rak.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Delivers the gallery's result to the activity as if that file had been picked.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.pickFromGallery(photo)
         // Looked up again, so the following checks read the image page as shown after the result.
         page = activity.waitForPage<SurveyImageFragment>().requireView()
         ready()
